The archive list always summarises a thread by its first message: each row shows the date and sender of the message at the start of the thread. For a long conversation this hides who last replied and when, which is usually what someone scanning the archive wants. The adapter should offer an option to summarise each thread by the last message in its list instead. It should be possible to switch the option on an adapter that is already showing. Screens that create the adapter today must keep getting today's first-message rows without any change.

Today getView takes the thread for the position and reuses or inflates the row. When the thread's message list is non-null and non-empty, it reads `messageThread.getMessages().get(0)`, formats that message's `getDateSent()` with `DateUtils.formatSimpleDate`, and shows the sender's display name. The comment there says plainly that only index 0 is used and later messages never reach the row. The choice of message is hard-coded, and nothing on the adapter can change it.

The need comes from what a row is for. A subject with the opening date and opening sender tells you when a conversation started. It does not tell you where it stands. In a thread with a few replies, the last entry is usually more useful at a glance. Messages probably sit in the list in the order they were sent, given that index 0 is treated as the first message, but that still has to be checked. To stay honest, the option picks the last entry of the list and claims nothing about timestamps.

I make this an adapter option and not a new default. The fragment builds the adapter with the two-argument constructor and later reads rows back through `getItem`. The existing constructor therefore delegates to a new three-argument constructor with `false`, and that screen behaves exactly as before. A caller that wants the latest-message view passes `true`. A setter lets a screen flip the option on a live adapter, for example from a menu toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound get redrawn without a needless refresh. A matching getter lets a screen read the current state back, for instance to keep a toggle in step.

The code itself suggests another route: compare `getDateSent()` values across the thread and take the newest. I am not taking it. The file only ever passes that value straight to the date formatter, so relying on its type being comparable would be a guess. A scan per row inside getView would also be more work than the rest of the bind. Picking by position is predictable and costs nothing.

Choosing the message moves into a small private helper next to getView. It works out the index from the flag, either `size() - 1` or `0`, and returns `getMessages().get(index)`. It uses the same calls getView already makes on the thread, so it needs no assumption about the exact collection type that `getMessages()` returns. getView calls it in place of the literal `get(0)`. The rest of the branch stays as it is: date formatting, sender display name, and the else branch that clears both fields for null or empty lists. The subject still comes from the thread in both branches.

For edge cases, the helper is only reached inside the existing `size() > 0` guard, so `size() - 1` is never negative. With exactly one message, both settings resolve to index 0 and the row looks identical either way. Empty or null lists still take the else branch and clear date and sender, so recycling is unaffected. Flipping the flag does not touch the holder logic, because every bind sets all three text views.

Two examples. Take a thread with three messages: index 0 sent by sender A on date d1, and index 2 by sender C on date d3. Today, and with the option off, the row shows A and d1 formatted. With the option on, the row shows C and d3 formatted, and the subject is the thread subject in both cases. A thread with one message from B on d2 shows B and d2 whichever way the option is set.

Comments also have to stay true. The header comment says the row shows the date and sender of the thread's first message, so it needs to mention the option. The inline comment above the message lookup says only index 0 is used, which becomes false, so it should describe the choice between the first and last entries. The comment about passing resource id 0 moves with the `super` call into the three-argument constructor, where it still applies.

A test should pin down several things. The two-argument constructor still binds index 0. Passing `true` binds the last entry for a multi-message thread. A one-message thread gives the same row either way. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. An empty thread still clears date and sender under both settings.

@@ -1,6 +1,8 @@
 /*
  * Renders archived message threads as list rows showing the thread subject plus the date and
- * sender of the thread's first message. getView reuses a recycled row and its ArchiveViewHolder
+ * sender of one summary message: by default the thread's first message, or, when the adapter is
+ * set to show the latest message, the last entry of the thread's message list. getView reuses a
+ * recycled row and its ArchiveViewHolder
  * from the view tag, or inflates the archive row layout and attaches a new holder. It then fills
  * the three text views from the thread.
  */
@@ -22,10 +24,35 @@
 import java.util.List;
 
 public class ArchiveAdapter extends ArrayAdapter<MessageThreadContainer> {
+    // When true, rows are summarised by the last message in the thread instead of the first.
+    private boolean showLatestMessage;
+
     public ArchiveAdapter(Context context,
                           List<MessageThreadContainer> archiveNotificationsList) {
+        this(context, archiveNotificationsList, false);
+    }
+
+    public ArchiveAdapter(Context context,
+                          List<MessageThreadContainer> archiveNotificationsList,
+                          boolean showLatestMessage) {
         // Resource id 0 is passed since getView inflates the row layout itself.
         super(context, 0, archiveNotificationsList);
+        this.showLatestMessage = showLatestMessage;
+    }
+
+    public boolean isShowingLatestMessage() {
+        return showLatestMessage;
+    }
+
+    /**
+     * Switches rows between summarising each thread by its first message and by its last one.
+     * Visible rows are redrawn only when the setting actually changes.
+     */
+    public void setShowLatestMessage(boolean showLatestMessage) {
+        if (this.showLatestMessage != showLatestMessage) {
+            this.showLatestMessage = showLatestMessage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,9 +71,9 @@
         }
         // Populate the data into the template view using the data object
         if (messageThread.getMessages() != null && messageThread.getMessages().size() > 0) {
-            // Only index 0 of the thread's messages supplies the date and sender. Later messages
-            // in the thread are not shown in the row.
-            MessageContainer messageContainer = messageThread.getMessages().get(0);
+            // A single message supplies the date and sender: index 0 by default, or the last
+            // entry when the adapter shows the latest message. Other messages are not shown.
+            MessageContainer messageContainer = pickSummaryMessage(messageThread);
             String date = DateUtils.formatSimpleDate(messageContainer.getMessage().getDateSent());
             archiveViewHolder.date.setText(date);
             archiveViewHolder.sender.setText(messageContainer.getSender().getDisplayName());
@@ -62,6 +89,15 @@
 
         return archiveViewHolder.rootView;
     }//End OF getView()
+
+    /**
+     * Returns the message whose date and sender summarise the thread. Callers must ensure the
+     * thread has at least one message.
+     */
+    private MessageContainer pickSummaryMessage(MessageThreadContainer messageThread) {
+        int index = showLatestMessage ? messageThread.getMessages().size() - 1 : 0;
+        return messageThread.getMessages().get(index);
+    }
 
     /**
      * Caches the row root and its subject, sender and date views so recycled rows are bound
